Decoding a realtime message whose type string no subtype declares fails with a serialization error, even though the hierarchy already has an `Unknown` member. An older client therefore breaks on a message as soon as a newer peer sends a kind it has never heard of, when it could simply ignore it.

Such messages should decode to `RealtimePayload.Unknown`, whatever other fields they carry. A message with no type string, or with a known type and a malformed body, must still be an error. What is written on the wire must stay exactly as it is.

`RealtimePayload` is a sealed interface with a plain `@Serializable`, so the plugin generates a sealed serializer that looks up the discriminator among the declared `SerialName` strings. `Unknown` is only one more entry in that lookup: it is chosen when the peer literally sends `unknown`. Any other string that no subtype declares ends in a `SerializationException`. The name suggests a fallback, but nothing in its declaration makes it one.

This matters because the two ends of a realtime channel are rarely upgraded together. If the payload sits inside an envelope, the exception loses the whole envelope, and depending on how the receiver handles errors it may disturb the connection too. `SyncEngine` already branches on the subtype of the payload, so an `Unknown` value probably falls through harmlessly there, though its `when` is worth a quick check.

The usual remedy is a `polymorphicDefaultDeserializer` in the serializers module of the `Json` instance. I prefer not to rely on that, because every place that builds a `Json` would have to remember it, and the rule belongs to the payload type itself. Whether some instance already registers such a default still has to be checked. If one does, it does no harm, since the new serializer recognises the undeclared type before the module is consulted.

Putting the rule on the type means a custom serializer, and naming one in `@Serializable(with = ...)` replaces the generated one. `JsonContentPolymorphicSerializer` looks tempting, but it encodes through the concrete serializer and does not write the discriminator in the default configuration, which would break the wire format. Catching the exception around the normal decode is no better, because the streaming decoder is then left partway through the object. So I build a `SealedClassSerializer` with the same subtypes and wrap it: `serialize` hands the value to it through `encodeSerializableValue`, and the JSON encoder writes the discriminator just as it does for the generated serializer.

On the decoding side I read the payload as a `JsonElement` first and look at its discriminator before choosing. The key comes from `configuration.classDiscriminator` rather than a hard-coded `type`, so a `Json` with another key keeps working. If the value is a string outside `knownTypes`, the result is `RealtimePayload.Unknown` and the rest of the object is never examined. In every other case the element goes to the sealed serializer. A decoder that is not a `JsonDecoder` goes straight to the sealed serializer, so other formats keep the strict lookup.

Take `{"type":"battery.low","level":12}`. Under the present declaration no subtype has the serial name `battery.low`, so decoding throws. With the new serializer, `battery.low` is not in `knownTypes`, so the result is `Unknown`, and `level` cannot trip a strict `Json` because nobody decodes it. By contrast, `{"type":"link.updated","link":{...}}` with a valid link gives `LinkUpdated` both before and after, since `link.updated` is a known name and the sealed serializer does the work.

The fallback must not hide real faults. `{"link":{}}` has no discriminator, so `type` is null and the sealed serializer still rejects it. A numeric or null discriminator is treated the same way because of the `isString` test. A `link.updated` message without its `link` also still throws, because only the type string is forgiven, never the body. The wording or path in such an error may differ slightly, since the body is now decoded from an element instead of directly from the stream.

The price is a hand-kept table of subtypes and an opt-in to `InternalSerializationApi`, because the constructor of `SealedClassSerializer` is marked internal to the library. A library upgrade therefore deserves a look at this class. A subtype missing from the table fails loudly when encoded but decodes quietly to `Unknown`, so the comment on the serializer says that every new subtype belongs there. `knownTypes` is derived from the serializers' own descriptors, so the discriminator strings are not repeated. The header comment also needs correcting: renaming a string is still incompatible, but the old name now arrives as `Unknown` instead of causing an error.

Tests should pin down that an undeclared type with extra fields decodes to `Unknown` under a strict `Json`, both on its own and as a property of another class. They should also check that a missing discriminator and a known type with a broken body still throw. A round trip for each subtype, with an assertion on the discriminator it writes, would catch both a gap in the table and any drift in the wire format.

@@ -1,18 +1,30 @@
 /*
  * Defines the messages the realtime channel can carry as a sealed hierarchy serialized with
  * kotlinx.serialization. Each subtype wraps one model value, and its SerialName string is written
- * as the polymorphic type discriminator, so decoding picks the subtype by that string. Renaming
- * any of these strings breaks compatibility with peers that still send the old name.
+ * as the polymorphic type discriminator, so decoding picks the subtype by that string. In JSON, a
+ * string that no subtype declares decodes to Unknown. Renaming any of these strings breaks
+ * compatibility: a message from a peer that still sends the old name is then read as Unknown.
  */
 package app.aldebex.model
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * 实时通道推送的消息载荷，按 [SerialName] 区分具体类型。
+ * 实时通道推送的消息载荷，按 [SerialName] 区分具体类型；无法识别的类型解码为 [Unknown]。
  */
-@Serializable
+@Serializable(with = RealtimePayloadSerializer::class)
 sealed interface RealtimePayload {
     @Serializable @SerialName("hello")
     data class Hello(val principal: PrincipalKind, val subjectId: String, val serverTime: Long) : RealtimePayload
@@ -76,8 +88,57 @@
     data class LinkUpdated(val link: Link) : RealtimePayload
 
     /**
+     * Stands for any message whose type this build does not know; the original body is dropped.
      * Has no properties, so it encodes as the discriminator alone.
      */
     @Serializable @SerialName("unknown")
     data object Unknown : RealtimePayload
 }
+
+/**
+ * Encodes like the generated sealed serializer, but reads undeclared JSON types as
+ * [RealtimePayload.Unknown]. Every new subtype must be added to [subtypes].
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+object RealtimePayloadSerializer : KSerializer<RealtimePayload> {
+    private val subtypes: Map<KClass<out RealtimePayload>, KSerializer<out RealtimePayload>> = mapOf(
+        RealtimePayload.Hello::class to RealtimePayload.Hello.serializer(),
+        RealtimePayload.Pong::class to RealtimePayload.Pong.serializer(),
+        RealtimePayload.CommandCreated::class to RealtimePayload.CommandCreated.serializer(),
+        RealtimePayload.CommandUpdated::class to RealtimePayload.CommandUpdated.serializer(),
+        RealtimePayload.EventAppended::class to RealtimePayload.EventAppended.serializer(),
+        RealtimePayload.StatusUpdated::class to RealtimePayload.StatusUpdated.serializer(),
+        RealtimePayload.LocationUpdated::class to RealtimePayload.LocationUpdated.serializer(),
+        RealtimePayload.SosAlert::class to RealtimePayload.SosAlert.serializer(),
+        RealtimePayload.SosUpdated::class to RealtimePayload.SosUpdated.serializer(),
+        RealtimePayload.TalkOffered::class to RealtimePayload.TalkOffered.serializer(),
+        RealtimePayload.TalkUpdated::class to RealtimePayload.TalkUpdated.serializer(),
+        RealtimePayload.MessageReceived::class to RealtimePayload.MessageReceived.serializer(),
+        RealtimePayload.ConfigUpdated::class to RealtimePayload.ConfigUpdated.serializer(),
+        RealtimePayload.ZonesUpdated::class to RealtimePayload.ZonesUpdated.serializer(),
+        RealtimePayload.ProposalCreated::class to RealtimePayload.ProposalCreated.serializer(),
+        RealtimePayload.ProposalUpdated::class to RealtimePayload.ProposalUpdated.serializer(),
+        RealtimePayload.LinkRequested::class to RealtimePayload.LinkRequested.serializer(),
+        RealtimePayload.LinkUpdated::class to RealtimePayload.LinkUpdated.serializer(),
+        RealtimePayload.Unknown::class to RealtimePayload.Unknown.serializer()
+    )
+    private val knownTypes = subtypes.values.map { it.descriptor.serialName }.toSet()
+    private val delegate = SealedClassSerializer(
+        "app.aldebex.model.RealtimePayload", RealtimePayload::class,
+        subtypes.keys.toTypedArray(), subtypes.values.toTypedArray()
+    )
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: RealtimePayload) =
+        encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): RealtimePayload {
+        val input = decoder as? JsonDecoder ?: return decoder.decodeSerializableValue(delegate)
+        val element = input.decodeJsonElement()
+        val discriminator = (element as? JsonObject)?.get(input.json.configuration.classDiscriminator)
+        val type = (discriminator as? JsonPrimitive)?.takeIf { it.isString }?.content
+        if (type != null && type !in knownTypes) return RealtimePayload.Unknown
+        return input.json.decodeFromJsonElement(delegate, element)
+    }
+}
